The record list adapter looks up the same record over and over while binding a row. Its "only this record is shown on the map" marking is also spelled out as a two-way branch. Simplify both so the list is easier to follow, with no change to what users see.

When getView binds a row, it calls `_losts.get(position)` four times: for the time, the date, the address and the `shownOnMap` check. All four calls return the same `LostRecord`. Repeating the lookup hides that fact. Anyone changing the row later has to check that every call uses the same index. A single local `record` makes it plain that one object feeds the whole row.

setShowMark loops over `_losts` with an if/else. When `i == position` it sets `_losts.get(position).shownOnMap = true`, and otherwise it sets `_losts.get(i).shownOnMap = false`. In the true branch `i` equals `position`, so both branches write to `_losts.get(i)`. The only difference is the value, and that value is just `i == position`. The whole body can be one assignment of that comparison. I keep the loop and the method signature as they are, because the click listener calls `setShowMark(position)` and then `notifyDataSetChanged()`, and that order must not change.

Take a list of three records and a click on position 1. The current loop leaves the flags as false, true, false. The single assignment gives false, true, false. If `position` matched no index, the current code never takes the true branch and clears every flag. The new comparison is never true either, so every flag is cleared in the same way. The local in getView is read only inside the existing `position >= 0 && position < _losts.size()` guard, so the lookup is as safe as before. The click handler still captures `position`, not the record, which is unchanged. The empty catch and the highlight logic stay as they are.

No caller sees a difference. The constructor, `getCount`, `getItem` and `getItemId` are untouched. A test should check that after a click on a row, exactly that record has `shownOnMap` set and all the others are cleared. It should also check that each bound row shows its own record's formatted time, date and address.

@@ -76,12 +76,13 @@
         }
 
         if (position >= 0 && position < _losts.size()) {
-            holder.tv_time.setText(_losts.get(position).formatTime());
-            holder.tv_date.setText(_losts.get(position).formatDate());
-            holder.tv_address.setText(_losts.get(position).address);
+            LostRecord record = _losts.get(position);
+            holder.tv_time.setText(record.formatTime());
+            holder.tv_date.setText(record.formatDate());
+            holder.tv_address.setText(record.address);
 
             //判断当前Item是否显示图标
-            if (_losts.get(position).shownOnMap) {
+            if (record.shownOnMap) {
                 holder.iv_tag.setVisibility(View.VISIBLE);
                 holder.ll_border.setBackgroundColor(_mContext.getResources().getColor(R.color.theme_color_light));
             } else {
@@ -126,11 +127,7 @@
      */
     private void setShowMark(int position) {
         for (int i = 0; i < _losts.size(); i++) {
-            if (i == position) {
-                _losts.get(position).shownOnMap = true;
-            } else {
-                _losts.get(i).shownOnMap = false;
-            }
+            _losts.get(i).shownOnMap = (i == position);
         }
     }
 }
